The alarm edit page leaves itself whenever any clock set or remove result reaches it, even one nobody on the page asked for. Its subscription is sticky, so a result left over from an earlier save or delete is delivered as soon as the page registers. Opening the editor again can then close it at once. Tapping save or delete twice also sends the request twice. The page should react only to the result of the request it actually sent, and accept one request at a time. After a wait with no result, the user should be able to try again.

The page reads one alarm and its position, lets the user change time, repeat days and text, and then sends either WatchUpClockOrID or WatchRemoveClockOrID through ManBinderManager. Both actions call getWaitDialog().showDelayedFinish(10000) and then wait. Leaving the page is driven entirely by onEvent, which is annotated with sticky = true. Any OtherEvent whose state is WatchEventClockRemove or WatchEventClockSet calls hideLoading() and onBackPressed(). Every other state is ignored.

The problem is that onEvent has no idea whether the page is waiting for anything. The existing comment says plainly that a set or remove event posted before registration is delivered too. ManEventManager.register(this) runs inside initView. That means the last sticky clock result, whatever produced it, is handed to onEvent during creation. That result could come from saving another alarm a minute ago, or from a delete on this same page in an earlier visit. Suppose the user saves the alarm at position 0, goes back to the list, and opens the alarm at position 2. The page registers, receives the old WatchEventClockSet, calls onBackPressed and is gone before the user touches anything. Under the new rule the same sticky event arrives, nothing is pending, and the page stays open.

The second weakness is related. Nothing stops the save button or the delete text from firing while a request is already in flight. Two quick taps on save send WatchUpClockOrID twice with the same eventClock and position. Tapping delete after save sends a removal while the update is still outstanding. Whichever result comes back first then closes the page, even if it belongs to the other request. The root cause is the same: the page keeps no record of what it asked for.

So I want the page to remember the single request it has in flight. It can be nothing, a save or a delete. A small private enum with NONE, SAVE and DELETE says this more clearly than a pair of booleans, and it cannot hold an impossible state such as both at once. A helper, startRequest, refuses when something is already pending. Otherwise it records the new request and shows the wait dialog. Both the delete listener and the save branch of viewClick call it, and only send to the device when it returns true. On save, setEnable(true) now happens only after startRequest has accepted the request. A refused tap therefore changes nothing.

In onEvent, WatchEventClockRemove is acted on only when a delete is pending, and WatchEventClockSet only when a save is pending. A match goes through finishRequest. That method clears the pending state, cancels the timeout, hides the loading dialog and leaves as before. A non-matching or unsolicited result falls through to break and is ignored, the same way other states already are.

I considered two other approaches. One is to drop sticky delivery altogether. I do not know whether the device result can be posted between sendDevice returning and the subscriber being active, especially around recreation, and the existing comment treats sticky delivery as intentional. Keeping sticky but filtering on the pending request keeps the behaviour the sticky flag was meant to give. The other is to remove the sticky event from the bus after handling it. That depends on how ManEventManager wraps the bus, which I would still have to check. It also would not solve the double-tap problem. A pending request inside the page covers both problems with nothing but this file's own state.

A pending request must not block the page forever. The wait dialog is shown with a delay of 10000, and I take that to mean it gives up on its own after that time. If the device never answers, the dialog goes away, but the pending state would stay and every later tap would be refused. So startRequest also posts a timeout runnable on a main-looper Handler with the same delay. When it runs, pendingRequest goes back to NONE and the user can retry. I name the delay REQUEST_TIMEOUT, an int so that showDelayedFinish keeps receiving the value it gets today. Handler.postDelayed takes it as a long without complaint. finishRequest and onDestroy both remove the runnable, so it never fires after a real result or after the page is gone.

Recreation needs care, because this page already saves position and the alarm JSON across it. If a save is in flight and the activity is recreated, the new instance must still recognise the answer. That answer may be delivered sticky at registration or later as a normal event. So onSaveInstanceState also stores the pending request's name under a new bundle key of its own. The restore branch of initPosition reads it back with valueOf when present. A bundle without the key leaves the state at NONE, so older saved state keeps working. The existing keys, the Integer and String class names, stay exactly as they are.

After restoring a pending request, initPosition posts the timeout again with the full delay. The original timer belonged to the destroyed instance and was cancelled in its onDestroy. Re-arming it means the restored page cannot stay locked forever. I post the runnable rather than show the wait dialog again. initPosition runs before super.onCreate, and a sticky result delivered during registration may already be leaving the page, so showing a dialog there is not sensible. The cost is that after recreation the user may briefly see no spinner while the request is still pending. A tap in that window is simply ignored until the result or the timeout arrives.

One edge case remains after recreation. If the answer has not arrived yet and the newest sticky event is an old result of the same kind, it will be taken as the answer. Without a way to tell one result from another, the page cannot do better. It is still far narrower than today, where any stale result closes the page even on a fresh open.

The header comment at the top of the file says the page is left when a clock set or remove event arrives. That stops being true, so it has to say that only the result answering the request in flight does this. The comment above onEvent gets the same correction. The comment on the delete listener mentions the 10000 delay and how the dialog ends, so it needs rewriting around startRequest. The save branch keeps its note that saving always enables the alarm.

For callers nothing changes. The list page still opens this activity with a position and the alarm JSON. The intent extras are read exactly as before, and the same send calls go out with the same arguments. The differences a user notices are intended ones. The page no longer closes on a result it did not ask for, a second tap during a request sends nothing, and a result of the other kind no longer closes the page.

Tests should cover these cases. Open the page with a stale sticky WatchEventClockSet already posted, and check that it does not finish. Press save once, post WatchEventClockSet, and check that it finishes. Press delete, post WatchEventClockSet, and check that it stays. Press save twice, and check that sendDevice is called once. Press save, let the timeout elapse with no result, press save again, and check that a second send goes out. Finally, recreate the activity with a save pending, post WatchEventClockSet, and check that the recreated page finishes.

@@ -4,12 +4,16 @@
  * dialogs change the time, repeat days and event text in place on eventClock. The repeat row shows
  * either a one-off date or the repeat-day text. Save enables the alarm and sends it with its
  * position to the device, and the title's delete text sends a removal. Both show a wait dialog,
- * and the page is left when a clock set or remove event arrives on the main thread.
+ * and only one of them can be in flight at a time. The page is left only when the set or remove
+ * event answering that request arrives on the main thread; results this page did not ask for,
+ * such as a sticky one left over from an earlier visit, are ignored.
  */
 package com.lorretra.ectri.activity.watch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +52,30 @@
      */
     private int position;
 
+    /**
+     * How long a save or delete waits for its result before a new request is accepted; the same
+     * delay is given to the wait dialog.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /**
+     * Saved-state key for the request still waiting for its result.
+     */
+    private static final String KEY_PENDING_REQUEST = "pendingRequest";
+
+    /**
+     * The request sent to the device whose result this page is waiting for.
+     */
+    private enum PendingRequest {
+        NONE,
+        SAVE,
+        DELETE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Frees the page for a new request when no result arrives in time.
+    private final Runnable requestTimeout = () -> pendingRequest = PendingRequest.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate so that eventClock is set before initView reads it without a
@@ -71,6 +99,15 @@
             position = savedInstanceState.getInt(Integer.class.getName());
             String eventClockJson = savedInstanceState.getString(String.class.getName());
             eventClock = GsonManager.getInstance().fromJson(eventClockJson, WatchEventClockBean.EventClock.class);
+            // A request sent before recreation is still awaited, with a fresh timeout because the
+            // old one was cancelled when the previous instance was destroyed.
+            String pending = savedInstanceState.getString(KEY_PENDING_REQUEST);
+            if (pending != null) {
+                pendingRequest = PendingRequest.valueOf(pending);
+            }
+            if (pendingRequest != PendingRequest.NONE) {
+                timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+            }
         }
     }
 
@@ -81,6 +118,8 @@
         // name for the alarm JSON.
         outState.putInt(Integer.class.getName(), position);
         outState.putString(String.class.getName(), GsonManager.getInstance().toJson(eventClock));
+        // Kept so that the recreated page still recognises the result of a request in flight.
+        outState.putString(KEY_PENDING_REQUEST, pendingRequest.name());
     }
 
     // 1.初始化Databinding
@@ -104,9 +143,11 @@
         ManEventManager.register(this);
         initTitle(binding.titleItem, R.string.menu_watch_alarm_settings);
         binding.titleItem.setOnRightTextClickListener(R.string.tv_delete, (v) -> {
-            // The wait dialog is shown with 10000 as its delay, the same as for save, until the
-            // remove result event hides it.
-            getWaitDialog().showDelayedFinish(10000);
+            // Ignored while an earlier save or delete is still waiting; otherwise the wait dialog
+            // stays until the remove result event hides it or the timeout passes.
+            if (!startRequest(PendingRequest.DELETE)) {
+                return;
+            }
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchRemoveClockOrID, eventClock, position);
         });
         //删除按钮文字颜色
@@ -136,11 +177,34 @@
         } else if (id == com.lorretra.ectri.R.id.mi_event) {
             getTextDialog().setText(eventClock.getText()).show();
         } else if (id == com.lorretra.ectri.R.id.bt_save) {
-            getWaitDialog().showDelayedFinish(10000);
+            // Ignored while an earlier save or delete is still waiting for its result.
+            if (!startRequest(PendingRequest.SAVE)) {
+                return;
+            }
             // Saving always marks the alarm enabled, whatever state it had before.
             eventClock.setEnable(true);
             ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchUpClockOrID, eventClock, position);
         }
+    }
+
+    // 标记等待中的请求：已有请求未返回时拒绝新的请求
+    private boolean startRequest(PendingRequest request) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return false;
+        }
+        pendingRequest = request;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        getWaitDialog().showDelayedFinish(REQUEST_TIMEOUT);
+        return true;
+    }
+
+    // 请求结果已返回：清除等待状态并离开页面
+    private void finishRequest() {
+        pendingRequest = PendingRequest.NONE;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        hideLoading();
+        onBackPressed();
     }
 
     // 更新重复设置
@@ -195,19 +259,25 @@
     protected void onDestroy() {
         super.onDestroy();
         ManEventManager.unregister(this);
+        timeoutHandler.removeCallbacks(requestTimeout);
     }
 
     //闹钟更新或删除完成后返回
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OtherEvent event) {
         // Because delivery is sticky, a set or remove event posted before registration is also
-        // delivered here. Either one hides loading and leaves the page, and other states are
-        // ignored.
+        // delivered here. Only the result matching the request in flight hides loading and leaves
+        // the page; a stale or unrelated result, and other states, are ignored.
         switch (event.getStateEnum()) {
             case WatchEventClockRemove:
+                if (pendingRequest == PendingRequest.DELETE) {
+                    finishRequest();
+                }
+                break;
             case WatchEventClockSet:
-                hideLoading();
-                onBackPressed();
+                if (pendingRequest == PendingRequest.SAVE) {
+                    finishRequest();
+                }
                 break;
             default:
                 break;
